Each linkage template carries a minimum supported Android version and a minimum supported iPhone version, but the template cannot say whether a given app version meets them. The values are parsed and kept, yet their getters return null, so a caller that wants to hide templates the running app is too old for has to re-parse the JSON and compare versions itself. A plain string comparison also gets cases like "2.10" against "2.9" wrong. The template should be able to answer whether a given app version satisfies its declared minimum, for both platforms. A template that declares no minimum should always be satisfied.

Right now `min_android_version` and `min_iphone_version` are filled by `setMin_android_version` and `setMin_iphone_version`, which cast the incoming value to String. Apart from the copy constructor, which copies them, nothing near those fields or their accessors ever reads them again. Both getters, `getMin_android_version` and `getMin_iphone_version`, deliberately return null. That is probably so fastjson leaves these keys out when the object is serialised. I do not want to change those getters, because anything that serialises a module may depend on that behaviour. The result is that the minimum version is stored but unusable: nobody outside the class can read it through the public API, and nobody inside the class compares it to anything.

The support flag that exists today is a separate thing. `isSupport`/`setSupport` is a plain boolean that the community loader clears when `checkJson` rejects a template. It records whether the template's keys are understood. It knows nothing about the running app's version, and this class has no way to learn that version. So I am not folding version checking into `isSupport`. The caller passes its own version string, and the template answers for that version. The existing flag keeps its current meaning, and its callers keep what they get today.

The core is a comparison of dotted version strings. A lexicographic `compareTo` is the obvious shortcut, and it is wrong. "2.10.1" sorts below "2.9" because '1' < '9', so an app on 2.10.1 would be told it is too old for a 2.9 template. Instead I split each version on dots and compare segment by segment as integers. For that example the first segments are 2 and 2, and the second segments are 10 and 9, so the app version is higher and the template is supported. A missing segment counts as 0, so "1.2" and "1.2.0" compare equal.

Segments are not always pure numbers. Values like "3-beta" or "2rc1" turn up. I take only the leading digits of each segment, so "1.2-beta" reads as 1, 2. A segment with no leading digit, such as "v2", reads as 0. I will say so in the helper's comment rather than guess at prefixes. I build the segment value up in a long and clamp it at Integer.MAX_VALUE. That way an absurdly long digit run cannot overflow into a negative number and flip the result.

The whole string is trimmed before splitting, so surrounding whitespace from a hand-edited template does no harm. An empty or null string splits into no segments, and every position then compares as 0. I return -1/0/1 from the helper. Callers then only need to check the sign, and the method is easy to pin in a test.

Blank values need a clear policy. If the template declares no minimum (null, empty or whitespace only), every app version satisfies it. That matches the "可空" note on the fields, which says the value may be absent. If the template does declare a minimum but the caller passes a null or empty app version, I answer false. Without a version there is nothing to prove the app meets the requirement, and returning true there would silently defeat the check. So a min of "1.0" with an app version of "" gives false, and a null min with any app version gives true.

I expose two public methods, one per platform, and place each next to the getter for the value it checks. Both delegate to one private static helper that applies the blank rules and then calls the comparison. They take a parameter and do not start with "get" or "is", so fastjson should not treat them as bean properties. The serialised shape of a module stays as it is. The comparison itself I make a package-private static method. The logic does not depend on any instance, and keeping it package-private lets tests in the same package call it directly.

The remaining places are small. I add a constant for the segment delimiter next to `HEX_PREFIX`. It is a regex ("\\."), because `String.split` takes a pattern, and I give the constant a comment saying so. I also update the two field comments so they point at the new checks. Today's comments only say the value may be null. The readers of those fields should know the value is now consulted and how a blank value is read. No existing method changes behaviour: `setMin_*` still casts and stores as before, and `checkJson`, the constructors and the copy constructor are untouched.

A test should pin down the following. `compareVersion("2.10.1", "2.9")` is positive, and `compareVersion("1.2", "1.2.0")` is zero. `compareVersion("1.2-beta", "1.2")` is zero, and `compareVersion("1.9", "1.10")` is negative. On a module whose `min_android_version` is "2.3", `supportsAndroidVersion("2.3")` and `supportsAndroidVersion("3")` are true, while "2.2.9" and "" are false. A module with no minimum returns true even for null. The iPhone method should behave the same way against `min_iphone_version`. The helper relies on `TextUtils.isEmpty`, which the file already uses for image paths. A plain JVM test may therefore need the usual Android stub behaviour or run under an Android test runner.

One thing still has to be checked when wiring this up. The loader that currently calls `setSupport(false)` is probably the natural place to ask `supportsAndroidVersion` with the app's own version name. That is a caller decision, though, and this class only needs to give the answer.

@@ -67,6 +67,10 @@
      */
     private static final String HEX_PREFIX = "0x";
     /**
+     * 版本号中各段之间的分隔符, 以正则形式给出供String.split使用
+     */
+    private static final String VERSION_DELIMITER = "\\.";
+    /**
      * Lowercase key names in enum declaration order, so a key's list index equals its ordinal.
      */
     private static ArrayList<String>    jsonkeys = initKeys();
@@ -93,6 +97,55 @@
         // Indexing by ordinal depends on initKeys keeping enum order; for example JsonKey.IF has
         // ordinal 9 and maps to "if".
         return jsonkeys.get(key.ordinal());
+    }
+
+    /**
+     * 比较两个以点分隔的版本号, 例如"2.10.1"与"2.9"
+     * <p>
+     * 各段按数值比较, 每段只取开头的数字部分("2-beta"取2, "v2"取0), 缺失的段按0处理,
+     * 因此"1.2"与"1.2.0"相同
+     * @return 负数表示left较低, 0表示相同, 正数表示left较高
+     */
+    static int compareVersion(String left, String right)
+    {
+        String[] lParts = TextUtils.isEmpty(left) ? new String[0] : left.trim().split(VERSION_DELIMITER);
+        String[] rParts = TextUtils.isEmpty(right) ? new String[0] : right.trim().split(VERSION_DELIMITER);
+        int count = Math.max(lParts.length, rParts.length);
+        for (int index = 0; index < count; index++)
+        {
+            int l = index < lParts.length ? versionSegment(lParts[index]) : 0;
+            int r = index < rParts.length ? versionSegment(rParts[index]) : 0;
+            if (l != r) return l < r ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * 取版本号某一段开头的数字, 超出int范围时按Integer.MAX_VALUE处理
+     */
+    private static int versionSegment(String part)
+    {
+        long value = 0;
+        for (int index = 0; index < part.length(); index++)
+        {
+            char ch = part.charAt(index);
+            if (ch < '0' || ch > '9') break;
+            value = value * 10 + (ch - '0');
+            if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * 判断appVersion是否满足最低版本minVersion
+     * <p>
+     * minVersion为空时总是满足; minVersion不为空而appVersion为空时不满足
+     */
+    private static boolean meetsMinVersion(String minVersion, String appVersion)
+    {
+        if (TextUtils.isEmpty(minVersion) || minVersion.trim().length() == 0) return true;
+        if (TextUtils.isEmpty(appVersion)) return false;
+        return compareVersion(appVersion, minVersion) >= 0;
     }
 
     /**
@@ -166,9 +219,9 @@
         return false;
     }
 
-    /** 此模版最低支持的Android版本, 可空 */
+    /** 此模版最低支持的Android版本, 可空; 为空时视为无最低版本要求, 见supportsAndroidVersion */
     String                                     min_android_version;
-    /** 此模版最低支持的iPhone版本, 可空 */
+    /** 此模版最低支持的iPhone版本, 可空; 为空时视为无最低版本要求, 见supportsIphoneVersion */
     String                                      min_iphone_version;
     /** 模版的id */
     public int                                             module_id;
@@ -434,6 +487,16 @@
     }
 
     /**
+     * 判断指定的Android应用版本是否满足此模版的最低版本要求
+     * @param appVersion 当前应用的版本号, 例如"2.3.1"
+     * @return 模版未声明最低版本时返回true
+     */
+    public boolean supportsAndroidVersion(String appVersion)
+    {
+        return meetsMinVersion(min_android_version, appVersion);
+    }
+
+    /**
      * 设置模版支持的最低iphone版本
      */
     public void setMin_iphone_version(Object version)
@@ -443,6 +506,16 @@
 
     public String getMin_iphone_version(){
         return null;
+    }
+
+    /**
+     * 判断指定的iPhone应用版本是否满足此模版的最低版本要求
+     * @param appVersion 当前应用的版本号, 例如"2.3.1"
+     * @return 模版未声明最低版本时返回true
+     */
+    public boolean supportsIphoneVersion(String appVersion)
+    {
+        return meetsMinVersion(min_iphone_version, appVersion);
     }
 
     /**
